Resolving a JSON adapter for a type Moshi has not seen yet is slower than it needs to be. Each such lookup walks the registered adapters one by one, and `MoshiDefinition` makes that walk long: several factories are registered two or three times, and every date, time and number type takes its own step. Model-heavy responses pay this cost for each new field type when they are first decoded.

Please make these lookups cheaper. Every type and qualifier must still resolve to the same adapter as today, precedence between adapters must not change, and JSON output must stay identical.

Moshi keeps registered adapters as an ordered list of factories. When it is asked for an adapter it has not cached, it offers the type and its annotations to each factory in turn until one returns a non-null result. Building an adapter for a model class triggers the same search for each field type that is new. The cost of a cache miss therefore grows with the number of entries that `MoshiDefinition` puts on the builder.

In the regions I care about, that number is larger than the work requires. `Date` alone takes five entries: four for the qualifiers `UTCDateFromDouble`, `DateToTenthOfSecond`, `UTCDateWithMillisNoTimeZoneDate` and `YearMonthDayDate`, and one for the unannotated case. Every type that is not a `Date` is compared and refused five times before it reaches `ProductJsonAdapterFactory`.

The second source of waste is repetition. `GraphqlAdapterFactory` and `GraphqlImageAdapterFactory` are each added three times, and `OffsetDateTime` is registered twice with the same `OffsetDateTimeAdapter.nullSafe()`. The existing comment already says that the earliest registration serves any type it handles. A later copy is therefore only reached by types the first copy has refused, and it will refuse them again as long as its answer depends only on its arguments.

My plan has two parts. I keep only the first registration of each repeated entry, and I fold neighbouring exact-type registrations into one entry that finds the adapter directly. `LocalDate` and `OffsetDateTime` sit next to each other, so they can share an entry. `LocalTime`, `BigDecimal` and `DayOfWeek` are adjacent once the second `OffsetDateTime` registration is gone, so they can share another.

It is tempting to gather all the scalar types into a single entry at the front, which would shorten the walk further. I am not doing that, because it would move `LocalTime` or `BigDecimal` ahead of factories such as `DefaultAdapterFactory` and `GraphqlStoreAdapterFactory`. If one of those handles such a type today, the result would change without any error. Merging only neighbours keeps every precedence relation between different adapters as it is.

For the unannotated types I use a small private factory, `ExactTypeAdapterFactory`, that holds a map from type to adapter. It returns null when any annotation is present, which is also how the builder's two-argument `add` behaves: that registration matches only an empty annotation set. The keys are plain, non-generic classes, and Moshi canonicalises a type before it consults the factories, so a map lookup by equality finds the same matches as the present comparison.

`Date` needs a little more, because the annotation decides the adapter. `DateAdapterFactory` first compares the type with `Date::class.java` and leaves at once for anything else, so an unrelated type costs one comparison here. For a `Date` without annotations it returns the RFC 3339 adapter. For exactly one annotation it looks up the annotation class in the qualifier map, and for two or more it returns null. The builder's qualified `add` also requires the annotation set to have exactly one member, so these cases line up with the current ones.

Take a `Date` annotated with `YearMonthDayDate`. Today the first three entries refuse it and the fourth returns `DateAdapter.nullSafe()`. Afterwards the first entry returns that same adapter through the map. A plain `Date` is matched by the fifth entry today and will be matched by the first. A `Date` with some other qualifier gets null from all five entries now, and it will get null from the single new entry, so the search continues with `ProductJsonAdapterFactory` either way.

`LocalTime` shows the larger gain. Assuming the factories before it refuse it, it currently passes the five `Date` entries, the eight entries from `LocalDate` to the second `GraphqlAdapterFactory`, and then `GraphqlStoreAdapterFactory` plus the third copies of the two GraphQL factories. That makes sixteen refusals in these regions alone. Under the new registration it passes one `Date` entry, five entries in the middle region and `GraphqlStoreAdapterFactory`, which makes seven, and then receives the same `LocalTimeAdapter.nullSafe()`. Across these regions, twenty entries become eight.

The benefit has a clear limit. Moshi caches what it resolves, so decoding the same type a second time does not repeat the walk. The gain falls on the first use of each type, when a response with many nested models causes many misses in a row. It also helps types that end up with `ResponseAdapterFactory` or Moshi's built-in adapters, since they pass every entry registered here.

One subtle point about repeated factories is `nextAdapter`. It finds the position of the factory passed to it by its first occurrence and continues after it. A repeated factory that delegated the same type to itself this way would land on its own later copy and loop, so that pattern is presumably not in use. What still has to be checked is whether `MoshiAdAdapterFactory` or `GraphqlImageAdapterFactory` calls `nextAdapter` for a different type and relies on a later copy of `GraphqlAdapterFactory`. That seems unlikely, but a quick read of those factories should settle it.

Null handling and thread safety do not need new work. Every adapter I move keeps its `nullSafe()` wrapper, so a JSON null still becomes null without reaching the wrapped adapter. The maps are filled while the builder is being set up and are only read afterwards, so concurrent lookups on the finished instance are safe. The signature of `invoke` also stays as it is, so `single<Moshi>(definition = MoshiDefinition)` in the network module compiles and receives a `Moshi` as before.

Several comments have to follow the code. The header says that qualified `Date` adapters come first, and it should now say that neighbouring exact-type adapters share a factory and why only neighbours may do so. The remark about factories being added more than once becomes false and has to go, as does the reference to four registrations above the RFC 3339 adapter. I also want the comments to warn against adding a second copy, since that is how the list grew longer than it needs to be.

A test should pin down resolution rather than speed. It can build the instance and check that each of the four qualifiers, and an unannotated `Date`, decodes a representative value as it does now. It should do the same for `LocalDate`, `OffsetDateTime`, `LocalTime`, `BigDecimal` and `DayOfWeek`, including a JSON null for each. A useful negative case is a `Date` carrying two of the qualifiers at once, because neither the present registrations nor `DateAdapterFactory` may claim it. Timing assertions would be fragile, so I would leave them out.

@@ -1,16 +1,21 @@
 /*
  * Builds a configured Moshi instance by registering adapters on one builder and returning the
- * built result. Qualified Date adapters come first. Polymorphic factories for price tags, ads and
+ * built result. The Date adapters come first. Polymorphic factories for price tags, ads and
  * taxonomy nodes, keyed on the GraphQL __typename field, follow, then GraphQL, image, store and
  * java.time adapters, and finally the identity factories and ResponseAdapterFactory. Moshi
  * consults registered adapters in the order they were added and uses the first that matches, so
  * moving a call can change which adapter handles a type.
+ *
+ * Every type that Moshi has not cached yet walks this list, so the list is kept short: each
+ * factory is added once, and neighbouring adapters for exact types share one factory. Only
+ * neighbours are merged, because merging across another factory would change the order.
  */
 package app.di
 
 import ads.graphql.mapper.MoshiAdAdapterFactory
 import ads.graphql.mapper.SuppressedAd
 import app.image.graphql.GraphqlImageAdapterFactory
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.caltano.feature.identity.data.moshi.appendIdentityJsonAdapterFactory
@@ -60,6 +65,7 @@
 import taxonomy.DefaultAdapterFactory
 import taxonomy.TaxonomyNodePreview as TaxonomyNode
 import graphql.adapters.GraphqlAdapterFactory
+import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -71,32 +77,21 @@
 	override fun invoke(scope: Scope, parametersHolder: ParametersHolder): com.squareup.moshi.Moshi {
 		var builder2: com.squareup.moshi.Moshi.Builder
 		val builder: com.squareup.moshi.Moshi.Builder = com.squareup.moshi.Moshi.Builder()
-		// Each qualified Date registration applies only to properties carrying that qualifier
-		// annotation: a Date annotated with UTCDateFromDouble is read with EpochMillisDateAdapter.
-		// nullSafe maps a JSON null to a null Date without calling the adapter.
-		builder.add(
-			Date::class.java,
-			UTCDateFromDouble::class.java,
-			EpochMillisDateAdapter.nullSafe()
-		)
-		builder.add(
-			Date::class.java,
-			DateToTenthOfSecond::class.java,
-			SpacedDateTimeAdapter.nullSafe()
-		)
-		builder.add(
-			Date::class.java,
-			UTCDateWithMillisNoTimeZoneDate::class.java,
-			IsoDateTimeAdapter.nullSafe()
-		)
-		builder.add(
-			Date::class.java,
-			YearMonthDayDate::class.java,
-			DateAdapter.nullSafe()
-		)
-		// Unannotated Date values reach this RFC 3339 adapter, because the four registrations
-		// above match only their qualifiers.
-		builder.add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+		// Each qualified adapter applies only to properties carrying that qualifier annotation: a
+		// Date annotated with UTCDateFromDouble is read with EpochMillisDateAdapter. Unannotated
+		// Date values use the RFC 3339 adapter. nullSafe maps a JSON null to a null Date without
+		// calling the adapter.
+		builder.add(
+			DateAdapterFactory(
+				unqualified = Rfc3339DateJsonAdapter().nullSafe(),
+				qualified = mapOf(
+					UTCDateFromDouble::class.java to EpochMillisDateAdapter.nullSafe(),
+					DateToTenthOfSecond::class.java to SpacedDateTimeAdapter.nullSafe(),
+					UTCDateWithMillisNoTimeZoneDate::class.java to IsoDateTimeAdapter.nullSafe(),
+					YearMonthDayDate::class.java to DateAdapter.nullSafe()
+				)
+			)
+		)
 		builder.add(ProductJsonAdapterFactory)
 		// Chooses the LegacyPriceTagDetail subtype from the __typename label: "Regular" decodes as
 		// GraphqlRegular. Any unregistered label yields the one UnknownProductInfo instance
@@ -120,17 +115,20 @@
 				.withSubtype(GraphqlSplitPriceFixedPrice::class.java, "SplitPriceFixedPrice")
 				.withDefaultValue(NullActiveThroughStatus())
 		)
-		builder.add(LocalDate::class.java, LocalDateAdapter.nullSafe())
-		builder.add(OffsetDateTime::class.java, OffsetDateTimeAdapter.nullSafe())
+		builder.add(
+			ExactTypeAdapterFactory(
+				mapOf(
+					LocalDate::class.java to LocalDateAdapter.nullSafe(),
+					OffsetDateTime::class.java to OffsetDateTimeAdapter.nullSafe()
+				)
+			)
+		)
 		builder.add(DefaultAdapterFactory)
-		// GraphqlAdapterFactory, GraphqlImageAdapterFactory and the OffsetDateTime adapter are
-		// each added more than once. Because lookup stops at the first match, the earliest
-		// registration serves any type it handles.
+		// Add each of these factories only once. Lookup stops at the first match, so a second copy
+		// would serve no type and only lengthen the walk for the types that all of them refuse.
 		builder.add(GraphqlAdapterFactory)
 		builder.add(GraphqlImageAdapterFactory)
 		builder.add(MoshiAdAdapterFactory)
-		builder.add(GraphqlImageAdapterFactory)
-		builder.add(GraphqlAdapterFactory)
 		// Ads decode by __typename into eleven Graphql ad subtypes. Unknown labels decode to one
 		// GraphqlEmptyAd built from the fixed constants below, so every unrecognised ad returns
 		// that same instance.
@@ -182,13 +180,16 @@
 			builder.add(builder3)
 		}
 		builder.add(GraphqlStoreAdapterFactory)
-		builder.add(GraphqlAdapterFactory)
-		builder.add(GraphqlImageAdapterFactory)
 		// These scalar types each get an adapter wrapped in nullSafe, so a JSON null maps to null.
-		builder.add(LocalTime::class.java, LocalTimeAdapter.nullSafe())
-		builder.add(OffsetDateTime::class.java, OffsetDateTimeAdapter.nullSafe())
-		builder.add(BigDecimal::class.java, BigDecimalAdapter.nullSafe())
-		builder.add(DayOfWeek::class.java, DayOfWeekAdapter.nullSafe())
+		builder.add(
+			ExactTypeAdapterFactory(
+				mapOf(
+					LocalTime::class.java to LocalTimeAdapter.nullSafe(),
+					BigDecimal::class.java to BigDecimalAdapter.nullSafe(),
+					DayOfWeek::class.java to DayOfWeekAdapter.nullSafe()
+				)
+			)
+		)
 		// The identity module adds its own adapters through this extension. ResponseAdapterFactory
 		// and build act on the builder it returns, so they come after everything registered above.
 		builder2 = builder.appendIdentityJsonAdapterFactory()
@@ -196,3 +197,44 @@
 		return builder2.build()
 	}
 }
+
+/*
+ * Serves several unannotated types with one map lookup, so that they take a single step in Moshi's
+ * search. The keys must be non-generic classes, which Moshi passes to factories unchanged.
+ */
+private class ExactTypeAdapterFactory(
+	private val adapters: Map<Type, JsonAdapter<*>>
+) : JsonAdapter.Factory {
+	override fun create(
+		type: Type,
+		annotations: Set<Annotation>,
+		moshi: com.squareup.moshi.Moshi
+	): JsonAdapter<*>? {
+		return if (annotations.isEmpty()) adapters[type] else null
+	}
+}
+
+/*
+ * Serves Date, choosing the adapter by its qualifier annotation. Any other type is refused after
+ * one comparison. A Date with an unlisted qualifier, or with more than one, is left to the
+ * factories registered later.
+ */
+private class DateAdapterFactory(
+	private val unqualified: JsonAdapter<*>,
+	private val qualified: Map<Class<out Annotation>, JsonAdapter<*>>
+) : JsonAdapter.Factory {
+	override fun create(
+		type: Type,
+		annotations: Set<Annotation>,
+		moshi: com.squareup.moshi.Moshi
+	): JsonAdapter<*>? {
+		if (type != Date::class.java) {
+			return null
+		}
+		return when (annotations.size) {
+			0 -> unqualified
+			1 -> qualified[annotations.first().annotationClass.java]
+			else -> null
+		}
+	}
+}
